Deep pages of facet count reports are slower than they need to be. When the requested offset is beyond the configured max limit, each page that is stepped over still records every matching document for facet counting, and that work is then thrown away. Separately, label ranking always keeps at least max-limit labels even when only a few rows are asked for. Report rows must stay exactly the same.

In getReports, an offset larger than maxLimit is reached by paging forward. Today every one of those passes goes through FacetsCollector.search or FacetsCollector.searchAfter with the shared fc. A FacetsCollector does not just keep the top n hits. It records every matching document of each segment so that facets can be counted later. After the loop, fc is replaced by a fresh collector, so all the matching-doc sets built during skipping are discarded unread. The only thing the skipped pages contribute is the last ScoreDoc of a page, which is used as the resume point. The unsorted branch of the first skip search also calls getQuery(params) a second time instead of reusing query.

The fix is to run the skipped pages through the plain IndexSearcher. indexSearcher.search and indexSearcher.searchAfter, with or without sortObject, follow the same branch pattern the final search already uses. They return the same TopDocs ordering, so the resume point is unchanged, but they build no per-document facet bookkeeping. Because fc is never touched while skipping, the reset to a new FacetsCollector is no longer needed. fc is still empty when the final search fills it, and the later comment saying that counts come only from the final search stays true. I am deliberately keeping the existing paging arithmetic and the docs[maxLimit - 1] references exactly as they are, so the page that is finally read does not move.

The second cost is getTopChildren(Math.max(maxLimit, facetParams.limit), ...). This asks the facet counts to rank at least maxLimit labels even when the request is for a handful of rows. getFacetReportsList only reads labelValues[i] for i below facetParams.limit and below childCount. childCount is the number of labels with hits, independent of topN, and labelValues holds at most topN of them. So ranking facetParams.limit labels is enough. getTopChildren rejects a topN below 1, so I use Math.max(1, facetParams.limit). With a limit of 0 or less, the row loop produces nothing anyway.

Take maxLimit 1000, offset 2500 and limit 2510. Today the first search and two searchAfter calls each fill fc with every matching document, and that is thrown away. The final searchAfter then builds the counts, and getTopChildren ranks 2510 labels. With the new lines the same three passes return the same TopDocs but record nothing for facets. The final search and getTopChildren(2510) are identical. Now take offset 1 and limit 25. No skipping happens, and the ranking queue shrinks from 1000 labels to 25. Rows 0 through 24 are the same labels and values as before, and childCount is unchanged.

A test should compare report rows before and after for an offset within maxLimit, for an offset spanning several maxLimit pages, both sorted and unsorted, and for a limit of 0. It should also check that getCount is untouched.

@@ -113,21 +113,20 @@
             // Offsets past maxLimit are reached by paging forward in maxLimit-sized steps.
             // Example: maxLimit 1000 and offset 2500 give one search plus two searchAfter calls.
             if (offset > maxLimit) {
-                // First page of maxLimit hits, sorted when ${ORDER_BY} produced a Sort, collected
-                // into fc.
-                topDocs = sortObject != null ? FacetsCollector.search(indexSearcher, query, maxLimit, sortObject, fc) : FacetsCollector.search(indexSearcher, getQuery(params), maxLimit, fc);
+                // First page of maxLimit hits, sorted when ${ORDER_BY} produced a Sort. Skipped
+                // pages only supply their last hit as a resume point, so they run through the
+                // plain searcher and leave fc empty for the final search.
+                topDocs = sortObject != null ? indexSearcher.search(query, maxLimit, sortObject) : indexSearcher.search(query, maxLimit);
                 // Number of further full pages to step over, by integer division of offset by
                 // maxLimit.
                 int totalIteration = (offset) / maxLimit;
 
                 while (totalIteration-- > 0) {
                     docs = topDocs.scoreDocs;
-                    // Each step resumes after the last hit of the page before it, with fc still
-                    // collecting.
-                    topDocs = FacetsCollector.searchAfter(indexSearcher, docs[maxLimit - 1], query, maxLimit, sortObject, fc);
+                    // Each step resumes after the last hit of the page before it.
+                    topDocs = sortObject != null ? indexSearcher.searchAfter(docs[maxLimit - 1], query, maxLimit, sortObject) :
+                            indexSearcher.searchAfter(docs[maxLimit - 1], query, maxLimit);
                 }
-                // A fresh collector lets the final search alone supply the facet counts.
-                fc = new FacetsCollector();
             }
             TopDocs hits;
             // topDocs is non-null only when skipping ran, so the final search resumes after the
@@ -142,8 +141,9 @@
             // Label counts are taken only over the documents that fc collected during the final
             // search.
             Facets facets = new SortedSetDocValuesFacetCounts(state, fc);
-            // Returns enough labels for the group-by dimension to reach the requested end index.
-            FacetResult result = facets.getTopChildren(Math.max(maxLimit, facetParams.limit), facetParams.groupByColumn);
+            // Returns enough labels for the group-by dimension to reach the requested end index;
+            // rows never read past limit, and getTopChildren needs at least one label.
+            FacetResult result = facets.getTopChildren(Math.max(1, facetParams.limit), facetParams.groupByColumn);
             // Stored on facetParams so getFacetReportsList can slice the labels without the
             // reader.
             facetParams.result = result;
